The clock state report only compares the clock with a reading taken an instant earlier, so it practically never notices a clock set back during longer work. Let callers report against an earlier moment of their own, given as milliseconds or a Date. The existing report must behave as before.

reportClockState reads System.currentTimeMillis into anchor and then compares fresh readings with it straight away, first for less-than and then for equality. The anchor is a local variable taken inside the method, so a caller has no say in it. The less-than branch is reached only if the clock steps backwards in the tiny gap between two adjacent calls, and a correction made while the caller was busy goes unnoticed.

Say a caller starts work at 5000 and the system clock is then set back to 4000. Calling reportClockState at that point takes 4000 as the anchor; 4000 < 4000 is false, and if the next reading is still 4000 the equality branch prints. With the caller's own 5000 as the anchor, 4000 < 5000 holds and the first branch prints, which is the useful answer. For an anchor of 5000 and a clock that stays at 5000 for both readings, the equality branch prints either way.

I turn the comparison into reportClockSince, which takes the anchor as a long, and have reportClockState pass it the current reading. That keeps one copy of this comparison, and the order of clock reads is the same: anchor first, then the less-than reading, then the equality reading. Remembering an anchor in a field would also work, but it would give the object state that two callers could overwrite for each other. Since makeDateNow hands out a Date, I also accept a Date and convert it with getTime, so its result can serve as an anchor directly. The other report methods named in the comment keep taking their own anchor.

This cannot see every correction: a step back smaller than the time elapsed since the anchor still leaves the clock past it. An anchor in the future lands in the less-than branch, which follows from the comparison. A null Date fails in getTime before anything is printed. A test should pass an anchor well ahead of the current time and expect the less-than text, and check that the long and Date forms print the same for that moment.

@@ -160,10 +160,18 @@
 
     /**
      * Uses the same three-reading selection as reportClockDrift, with no guard; reportClockTick,
-     * reportClockPhase, reportClockOffset and reportClockDelay repeat it unchanged.
+     * reportClockPhase, reportClockOffset and reportClockDelay repeat it inline. The anchor is
+     * taken at the moment of the call; use reportClockSince to compare with an earlier one.
      */
     public void reportClockState() {
-        long anchor = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an anchor chosen by the caller, in milliseconds since the epoch. A
+     * backward step shows up only if it is larger than the time elapsed since the anchor.
+     */
+    public void reportClockSince(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == anchor) {
@@ -178,6 +186,13 @@
      */
     public Date makeDateNow() {
         return new Date();
+    }
+
+    /**
+     * Takes the anchor as a Date, such as one returned earlier by makeDateNow.
+     */
+    public void reportClockSince(Date anchor) {
+        reportClockSince(anchor.getTime());
     }
 
     public void reportClockTick() {
